A card number is usually written in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". When text like that is added to a `MarketPan`, only the digits before the first separator are kept, and a longer grouped number can be rejected as over the 20-character limit although it has fewer digits. Please make spaces, no-break spaces and hyphens harmless: every digit should be stored in order, separators should not count towards the limit, and the cursor returned by `addTextFieldValue` should stay beside the same digit. Any other unexpected character should behave as it does today.

The loop in `add` walks `string.indices.withIndex()`, so `i` and `j` always hold the same value. Each input character therefore owns the slot in `numbersChars` with its own index. A digit is written there, a substitution char is resolved to the digit it stands for, and anything else leaves a space. As the comment in the loop says, that space cuts the length at that position. A grouping space or hyphen falls into this last case, so it ends the number although digits follow it.

For "4111 1111 1111 1111", which is 19 characters, the check on `string.length` passes and slots 0 to 3 receive 4111. Slot 4 stays a space, so the stored number is four digits long and the returned mask has four chars. Nothing signals that twelve digits were dropped. With separators skipped, the same input fills slots 0 to 15 and the mask has sixteen chars.

The limit has a related problem, because it measures raw characters. "4111-1111-1111-1111-111" holds 19 digits but is 23 characters long, so `require` throws and reports 23. I want the limit to apply to what needs a slot, so I count the characters that are not separators and compare that count with `MaxLength`. For this input the count is 19 and the call succeeds. Twenty-one digits still throw with the same message and the same number, with or without separators among them. If separators are present, the number in the message is the count without them.

In the loop, the fix is to stop tying the slot to the input index. I iterate over the characters directly, skip separators with `continue`, and keep a `slot` variable that advances only for the other characters. Substitution chars need no special care here, because each one carries its own position and is looked up in the old `digits`, wherever it appears in the input. `slot` cannot run past the 20-slot array, because `require` has already bounded the number of characters that advance it.

An alternative is to ask callers to strip separators before they call `add`. Every caller would then need the same cleanup, and a text field caller would also have to repair its selection. The class already decides what each character means, so the rule belongs here. Another alternative is to drop every character that is neither a digit nor a substitution char. That would turn "4111a1111" into an eight-digit number, whereas today the letter ends it after four. I prefer to keep that behaviour, since a letter is not a way of grouping digits and silently joining the two halves could hide bad input.

The set of separators needs some care, because the class uses U+0080 to U+0093 as substitution chars. Unicode classes U+0085 as white space, and here it stands for the digit at position 5. A broad whitespace test could therefore swallow a stored digit, depending on how it is defined. A short explicit list of space, hyphen and no-break space avoids the risk. The no-break space is U+00A0, which lies outside the substitution range, and it is worth including because formatted text often uses it to keep a number on one line.

`addTextFieldValue` has to change as well. It reuses the incoming selection and only clamps it to the length of the mask, which is not enough once the mask can be shorter than the text because separators were skipped in the middle. Suppose a field holds the mask for eight digits and the user types a space after the fourth. The incoming text has nine chars and the cursor is at 5. Today the number is cut to four digits and the cursor is clamped to 4. If I changed only `add`, all eight digits would survive, but the cursor would stay at 5 and jump past a digit.

To avoid that, I translate each end of the selection into the number of non-separator characters before it. In this example, offset 5 has four such characters before it, so the cursor returns to 4. This is the same count that the limit check needs, so one helper with an optional end index serves both. It counts by index instead of taking a substring, which avoids another temporary string that may hold card digits. The existing clamp remains, because other characters can still cut the mask short.

Callers that pass plain digits get the same result as before, since the count equals the length and `slot` equals the index. The card-on-file code also builds a `MarketPan` from a text value, and if that text is grouped it now keeps all of its digits. Some fields probably filter their input before it arrives here, and that still has to be checked, because a filter that drops separators would hide the cursor handling.

Tests should cover the grouped forms with spaces, hyphens and no-break spaces, and separators at the start, at the end and in a row. They should accept 20 digits with separators and reject 21. A letter in the middle should still end the number, and a mask with a separator between its chars, including U+0085, should keep every digit. For `addTextFieldValue`, the typed space above should give a cursor at 4, and a range selection across a separator should have both ends translated.

@@ -12,6 +12,8 @@
  * A class that uses state to store the characters of a credit card.
  *
  * Can only add characters when they represent numbers (i.e.: Character.isDigit == true).
+ * Separators that group a card number ("4111 1111 1111 1111" or "4111-1111-1111-1111") are skipped,
+ * so they take no position in the stored number.
  * When a character is added we replace it by a "mask char".
  * Trying to access a character will return the original number.
  */
@@ -32,32 +34,39 @@
   /**
    * Adds characters that are digits to the collection and returns a Mask String for the given
    * [string].
+   * Separators in [string] are skipped: the digits after one follow on from the digits before it,
+   * and the returned mask has no char for it.
    * @return A string containing a mask for the given [string].
    */
   fun add(string: CharSequence): String {
-    // Input longer than 20 characters throws instead of being truncated.
-    require(string.length <= MaxLength) {
-      "String to process cannot be longer than $MaxLength (${string.length})."
+    // Separators take no slot, so only the other characters count towards the limit.
+    val panLength = string.countPanChars()
+    // More than 20 of those characters throws instead of being truncated.
+    require(panLength <= MaxLength) {
+      "String to process cannot be longer than $MaxLength ($panLength)."
     }
     // We should end up with an array with only digits and spaces.
     val numbersChars = CharArray(20) { ' ' }
     // Keep digits and resolve substitution chars back to the digits they stand for.
-    for ((i, j) in string.indices.withIndex()) {
+    // The slot falls behind the index in string once a separator has been skipped.
+    var slot = 0
+    for (charAt in string) {
+      if (charAt.isSeparator()) continue
       // A substitution char stands for the digit already stored at its position. If "4111" is
       // shown as U+0080..U+0083, typing '5' in front sends '5' plus those four chars, giving
       // "54111".
-      val charAt: Char = string[j]
       if (Character.isDigit(charAt)) {
-        numbersChars[i] = charAt
+        numbersChars[slot] = charAt
       } else {
         // Copies a previous char, this is a safe guard to avoid to allow setting a "substitution char".
         // On locales that have "Arab extended" digits, they are digits, not "substitution chars".
         val position = charAt.toPosition()
         // Any other char leaves a space, which cuts length at that position.
         if (position in digits.indices) {
-          numbersChars[i] = digits[position]
+          numbersChars[slot] = digits[position]
         }
       }
+      slot++
     }
     // The loop above reads only the old digits, because the buffer is replaced here.
     numbersChars.copyInto(digits)
@@ -105,14 +114,17 @@
   /**
    * Adds the digits of [value]'s text, as [add] does, and returns [value] showing their
    * substitution string instead.
+   *
+   * The selection moves back by the number of separators skipped before it, so the cursor stays
+   * beside the same digit.
    */
   fun addTextFieldValue(value: TextFieldValue): TextFieldValue {
     val text = add(value.text)
     return TextFieldValue(
       text = text,
       selection = TextRange(
-        value.selection.start.coerceAtMost(text.length),
-        value.selection.end.coerceAtMost(text.length)
+        value.text.countPanChars(value.selection.start).coerceAtMost(text.length),
+        value.text.countPanChars(value.selection.end).coerceAtMost(text.length)
       )
     )
   }
@@ -161,6 +173,24 @@
       return -1
     }
 
+    /**
+     * Returns whether the char only groups the digits of a written card number.
+     */
+    private fun Char.isSeparator(): Boolean = this in Separators
+
+    /**
+     * Counts the chars before [endIndex] that are not separators, which is also the position in our
+     * array that the char at [endIndex] maps to.
+     */
+    private fun CharSequence.countPanChars(endIndex: Int = length): Int =
+      (0 until endIndex).count { !this[it].isSeparator() }
+
+    /**
+     * Space, hyphen and no-break space. This is an explicit list because a general whitespace check
+     * could match U+0085, which is the substitution char for position 5.
+     */
+    private const val Separators = " -\u00A0"
+
     private const val SubstitutionCharOffset = 0x80
   }
 }
